Tapping two payment method rows in quick succession, double-tapping one row, or pressing two rows with two fingers makes the list report a payment method to its callback more than once. For a payment choice that is wrong, because the screen can start acting on one method and then be told about another.

One choice by the user should reach the callback once. After a row click has been reported, further row clicks within half a second should be ignored, and two rows should not be pressable at the same time. Direct calls to `itemClicked` should keep reporting every valid position.

Today the click listener on a payment method row does one thing: it calls `itemClicked(vh.bindingAdapterPosition)`. `itemClicked` rejects `RecyclerView.NO_POSITION`, rejects an index that is not below `items.count()`, ignores items that are not a `PaymentMethodItem`, and otherwise calls `onItemClick` with the item's type. All of these checks concern the position. Nothing considers whether a choice has just been reported, so every click the platform delivers becomes a separate call to the callback.

That matters because `onItemClick` receives a `PaymentMethodType`, and the receiver probably opens the next step of a payment with it. Opening a screen or starting a request takes a moment, and until it takes effect the list is still on screen and still accepts taps. A double tap then reports the same method twice. Two hurried taps on neighbouring rows are worse, because they report two different methods, and which one wins depends on the receiver.

Take a list with a section header at index 0 and payment methods at indexes 1 and 2. The user taps row 1 when the uptime clock reads 10000 ms, then row 2 at 10180 ms. With the present code both indexes pass the checks, so the callback runs twice, first with the type from index 1 and then with the type from index 2. With the new code the first tap is reported and 10000 is remembered. At the second tap the difference is 180, which is below 500, so only the type from index 1 arrives. A tap at 10500 ms gives a difference of exactly 500, which is no longer below the window, so it is reported.

The remembered time has to belong to the adapter and not to each row. A limit per holder would catch the double tap on one row but would let the two-row case through, and that is the more harmful one. I also don't want a permanent "already chosen" flag. The adapter has no way of knowing that the user came back to the list to choose again, so such a flag would leave the rows dead. A short window needs no reset from outside.

I want the limit on taps only, not inside `itemClicked`. That function can be called from outside the listener, and its documented contract depends only on the position, so two direct calls in a row should still produce two reports. The lookup from position to type therefore moves into a private helper, `paymentMethodTypeAt`, which returns null for the cases that are ignored today. `itemClicked` passes a non-null result straight to the callback, while the listener goes through a new private `rowClicked` that applies the window first. The alternative of checking the time in the listener and then calling `itemClicked` has a flaw: the listener would not know whether anything was reported. A click that resolves to `NO_POSITION` would then start the window and swallow the user's next, valid tap. In `rowClicked` the lookup comes first, so only a reported click starts the window.

Ignored clicks also leave the remembered time alone. If they refreshed it, someone tapping impatiently could keep the list unresponsive for as long as they went on. The time is stored before `onItemClick` runs, so the state is already correct if the callback itself leads to another row click. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The initial value is minus one window, not zero, so the first click counts even when the clock reads a very small value, as it can in a simulated test environment.

The window alone doesn't cover two fingers. If both rows are held down and the second finger lifts a full second after the first, the clicks are far enough apart for both to be reported. The cause there is that a `ViewGroup` by default splits touch events between its children, so each row tracks its own press. Turning `isMotionEventSplittingEnabled` off in `onAttachedToRecyclerView` keeps a gesture with the row where it began, so it yields at most one click. This is a property of the view, and I don't restore it on detach. Restoring it would mean remembering its earlier value for each attached view, and that seems excessive for a list of payment methods.

The comment at the top of the file says that the listener reports the type to the callback, which is no longer true for every click, so it needs the exception added. The constructor and the view type constants keep their form, so code that creates the adapter still compiles. If there are UI tests that click rows back to back without advancing the clock, they would now see one report, and that still has to be checked.

Tests should click two different rows 180 ms apart and expect only the first type, then click again exactly 500 ms after the reported click and expect a second report. Another should resolve a click to `NO_POSITION` and confirm that an immediate valid click still gets through. A direct test should call `itemClicked` twice in a row for two methods and expect both, and call it for a header and for an index equal to the item count and expect none. Finally, attaching the adapter should leave motion event splitting disabled on the `RecyclerView`.

@@ -2,10 +2,12 @@
  * Shows a mixed list of payment method rows and section headers in a RecyclerView. It picks a view
  * type for each item, inflates the matching binding and holder, and binds the item at that
  * position. Only payment method rows get a click listener. That listener maps the holder's current
- * position back to its item and reports the item's PaymentMethodType to the callback.
+ * position back to its item and reports the item's PaymentMethodType to the callback, unless
+ * another row click was reported a moment earlier, so that one choice is reported once.
  */
 package com.s.ki
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,21 +23,43 @@
         const val ITEM_VIEW_TYPE_PAYMENT_METHOD = 0
 
         const val ITEM_VIEW_TYPE_SECTION_HEADER = 1
+
+        // How long row clicks are ignored after one has been reported.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
     }
+
+    // Uptime of the last reported row click. Starts one window back so that the first click counts.
+    private var lastReportedClickMs = -REPEAT_CLICK_WINDOW_MS
 
     /**
      * Calls onItemClick only when the position is valid and holds a payment method item;
      * NO_POSITION, out-of-range indexes and header items are ignored.
      */
     fun itemClicked(index: Int) {
-        if (index == RecyclerView.NO_POSITION) {
+        paymentMethodTypeAt(index)?.let(onItemClick)
+    }
+
+    /**
+     * Handles a tap on a row. Works like itemClicked, but drops a tap that follows a reported one
+     * too closely, whichever row it lands on. Only reported taps start the window.
+     */
+    private fun rowClicked(index: Int) {
+        val paymentMethodType = paymentMethodTypeAt(index) ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReportedClickMs < REPEAT_CLICK_WINDOW_MS) {
             return
         }
-        if (index < items.count()) {
-            when (val item = items[index]) {
-                is PaymentMethodItem -> onItemClick(item.paymentMethodType)
-                else -> { /* Ignore item clicks for other item types. */ }
-            }
+        lastReportedClickMs = now
+        onItemClick(paymentMethodType)
+    }
+
+    private fun paymentMethodTypeAt(index: Int): PaymentMethodType? {
+        if (index == RecyclerView.NO_POSITION || index >= items.count()) {
+            return null
+        }
+        return when (val item = items[index]) {
+            is PaymentMethodItem -> item.paymentMethodType
+            else -> null // Other item types have nothing to report.
         }
     }
 
@@ -48,6 +72,12 @@
             is PaymentMethodItem -> ITEM_VIEW_TYPE_PAYMENT_METHOD
             is PaymentMethodSectionHeaderItem -> ITEM_VIEW_TYPE_SECTION_HEADER
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without this, two fingers can press two rows at once and each row gets its own click.
+        recyclerView.isMotionEventSplittingEnabled = false
     }
 
     override fun onBindViewHolder(
@@ -74,7 +104,7 @@
                     vh.itemView.setOnClickListener {
                         // The position is read when the click happens, so it reflects the row's
                         // current place, or NO_POSITION if it is unknown.
-                        itemClicked(vh.bindingAdapterPosition)
+                        rowClicked(vh.bindingAdapterPosition)
                     }
                 }
             }
